The group 4 test plays only the first hand. Once the next button is tapped, it checks that a new GameScreenD appears, and then it stops. Nothing plays the later hands on that new screen. No run reaches the ok label and GameEndDialogNew through real play unless the very first hand happens to end the game. I want a second test that keeps playing hands until the game is over. It should check every hand end the same way the first one is checked, and fail if the game does not end within a reasonable number of hands. The existing single-hand test must stay as it is.

Today the single test method does everything inline. It writes the engagement JSON, starts the phone and drives through the menu and the options panel to GameScreenD. It then plays one hand until HandEndDialogA shows and checks the winner labels and both seats' total labels. It waits for btn_next, reads whether the ok or the next label shows, and taps. After the tap it asserts either GameEndDialogNew or a GameScreenD that is not the identical object kept in hand. The test ends there. The branch where another hand follows only checks that the screen was swapped. Nothing is ever played on that second screen.

That gap matters for group 4. The interesting paths are probably the later hands on a fresh GameScreenD, with scores carried over, and the final transition to GameEndDialogNew. The gameOver branch is only exercised when one hand happens to finish the game, which is probably rare.

I do not want to copy the whole body into a second test. I will turn the current body into a private method, playGroupFour(boolean wholeGame), and keep the try/finally exactly as it is. The existing test method keeps its name and calls playGroupFour(false). A new test, ifDelanimationPlaysAGameOnGameScreenDToGameEndDialogNew, calls playGroupFour(true). Both runs go through the same finally block. So the temp file is deleted, the property is cleared, and GameData.setCurrentTest(1) and TrackingVersion.version = 1 are reset after each of them.

I considered extracting two helpers, one that reaches GameScreenD and one that finishes a hand, and writing the game loop in the new test. That moves nearly the whole body to new places, and it would split the try/finally cleanup across callers. Wrapping the existing per-hand section in a loop inside the one method keeps every check word for word. It only adds one indentation level and a few lines at the end of each pass.

The loop is for (int played = 1; ; played++). Inside it, the 300-second clock limit is taken fresh for each hand, so each hand still gets its own 300 s rather than sharing one budget. The winner, totals, btn_next and next-or-ok assertions are unchanged apart from indentation. After the tap, the flow is as follows. When gameOver is true, the GameEndDialogNew assertion runs as before and the loop breaks. Otherwise the next-hand assertion runs, and the loop breaks when wholeGame is false. In whole-game mode it asserts that played < MAX_HANDS, stores the new screen in hand, and goes round again.

One compile detail needs care. The next-hand lambda currently captures hand, and hand is now reassigned inside the loop, so it is no longer effectively final. I follow the pattern the file already uses for seat. Each pass takes a final copy, previous, of hand, and the lambda compares against that copy. The "the game ends within N hands" message is built outside any lambda, so played needs no copy.

The bound needs a value. Each hand is already capped at 300 s of phone time, but a game whose scores never reach the target would otherwise loop hand after hand forever. I add MAX_HANDS = 40 as a named constant with a one-line comment. Forty hands is generous for a domino game to a target score, and it still bounds the run. The header comment gains a sentence describing the second test and this limit. The comment on the kept screen is reworded, because hand now holds each hand's screen in turn rather than only the first.

Here are two examples. With wholeGame false, suppose the first hand ends with the next label showing. The old lines tap next, assert a new GameScreenD and finish. The new lines do the same and then break on !wholeGame, so the result is identical. The same holds when ok shows: both versions assert GameEndDialogNew. With wholeGame true, suppose hands 1 and 2 show next and hand 3 shows ok. Hand 2 is played on the screen that appeared after hand 1, and hand 3 on the one after hand 2. Each hand's totals are checked against GameConfig.playerScores, and the run ends with GameEndDialogNew after the third tap. If the game never ends, the check after hand 40 fails with "the game ends within 40 hands", since played < 40 is false there.

I need to make sure later hands behave as the first one does. The total labels are compared with GameConfig.playerScores. Those scores are probably cumulative across hands, and so are the labels, so the same check applies to every hand. The btn_next wait requires 2 seconds since DominoGame.lastClickTime, and the previous tap probably refreshes that, so each hand simply waits those 2 seconds again. The play helper works on whatever stages and DominoCardPlayer2 actors the phone currently shows, so it should not care which hand it is in.

What the new test pins down is this. Every HandEndDialogA along a full game passes the same winner and total checks. Every non-final hand leads to a distinct GameScreenD on which play actually continues. The game reaches GameEndDialogNew within the bound. The existing test keeps pinning down the single-hand path with unchanged assertions.

@@ -4,6 +4,8 @@
  * The play helper then makes moves until HandEndDialogA shows. The test checks that each seat's
  * total label counts up to its score. It also checks that the next button leads to
  * GameEndDialogNew or to a new GameScreenD, depending on whether the ok or the next label shows.
+ * A second test keeps tapping next through every new GameScreenD, with at most MAX_HANDS hands,
+ * until GameEndDialogNew shows, so that the later hands and the end of the game are played too.
  * The finally block resets the static group state so that later tests run in group 1.
  */
 package com.welnenia.dominoes;
@@ -39,8 +41,22 @@
 /** Test group 4: a DeltaDNA session configuration with "ifDelanimation" plays on GameScreenD with HandEndDialogA. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFourTest {
+	/** The most hands a whole game may take before the test fails rather than playing on. */
+	private static final int MAX_HANDS = 40;
+
 	@Test
 	public void ifDelanimationPlaysAHandOnGameScreenDToHandEndDialogA() throws Exception {
+		playGroupFour(false);
+	}
+
+	/** Plays every hand, each checked as the first one is, until GameEndDialogNew shows. */
+	@Test
+	public void ifDelanimationPlaysAGameOnGameScreenDToGameEndDialogNew() throws Exception {
+		playGroupFour(true);
+	}
+
+	/** Starts group 4 and plays one hand, or with wholeGame set, every hand until the game ends. */
+	private static void playGroupFour(boolean wholeGame) throws Exception {
 		Path json = Files.createTempFile("engagement", ".json");
 		Files.write(json, "{\"ifDelanimation\":true}".getBytes(StandardCharsets.UTF_8));
 		System.setProperty("deltadna.engagement", json.toString());
@@ -55,38 +71,46 @@
 			assertTrue("options panel", phone.runUntil(5, () -> dialog(phone, EndGameDialog.class) != null));
 			phone.tap("button_play");
 			assertTrue("group 4's game screen", phone.runUntil(10, () -> phone.screen() instanceof GameScreenD));
-			// Kept so that the next hand's screen can be told apart from this one by identity.
+			// Each hand's screen is kept so that the next hand's screen can be told apart from it by
+			// identity.
 			Object hand = phone.screen();
 
-			// A 300-second limit on the phone's clock keeps a hand that never ends from looping
-			// forever.
-			float end = phone.time() + 300;
-			while (dialog(phone, HandEndDialogA.class) == null) {
-				assertTrue("the hand ends within 300 s", phone.time() < end);
-				play(phone);
-			}
-			// Either label may show, since the winner can be either seat.
-			assertTrue("the winner shows", phone.runUntil(3, () -> phone.find("youWin") != null || phone.find("botWin") != null));
-			for (int i = 0; i < 2; i++) {
-				// A final copy of i for the lambda below.
-				int seat = i;
-				assertTrue("seat " + i + "'s total counts up to its score", phone.runUntil(10, () ->
-						text(phone, "total" + seat).equals(String.valueOf(GameConfig.playerScores[seat]))));
-			}
-			// Waits for the next button and for at least 2 seconds on the game's clock since its
-			// last recorded click, before the button is tapped.
-			assertTrue(phone.runUntil(3, () -> phone.find("btn_next") != null && DominoGame.currentTime - DominoGame.lastClickTime >= 2));
-			boolean gameOver = phone.find("ok") != null;
-			// Exactly one of the two labels must show: ok when the game is over, next when another
-			// hand follows.
-			assertTrue("next or ok", gameOver != (phone.find("next") != null));
-			phone.run(1);
-			phone.tap("btn_next");
-			if (gameOver) {
-				assertTrue("the end of the game", phone.runUntil(10, () -> dialog(phone, GameEndDialogNew.class) != null));
-			} else {
+			for (int played = 1; ; played++) {
+				// A 300-second limit on the phone's clock keeps a hand that never ends from looping
+				// forever.
+				float end = phone.time() + 300;
+				while (dialog(phone, HandEndDialogA.class) == null) {
+					assertTrue("the hand ends within 300 s", phone.time() < end);
+					play(phone);
+				}
+				// Either label may show, since the winner can be either seat.
+				assertTrue("the winner shows", phone.runUntil(3, () -> phone.find("youWin") != null || phone.find("botWin") != null));
+				for (int i = 0; i < 2; i++) {
+					// A final copy of i for the lambda below.
+					int seat = i;
+					assertTrue("seat " + i + "'s total counts up to its score", phone.runUntil(10, () ->
+							text(phone, "total" + seat).equals(String.valueOf(GameConfig.playerScores[seat]))));
+				}
+				// Waits for the next button and for at least 2 seconds on the game's clock since its
+				// last recorded click, before the button is tapped.
+				assertTrue(phone.runUntil(3, () -> phone.find("btn_next") != null && DominoGame.currentTime - DominoGame.lastClickTime >= 2));
+				boolean gameOver = phone.find("ok") != null;
+				// Exactly one of the two labels must show: ok when the game is over, next when another
+				// hand follows.
+				assertTrue("next or ok", gameOver != (phone.find("next") != null));
+				phone.run(1);
+				phone.tap("btn_next");
+				if (gameOver) {
+					assertTrue("the end of the game", phone.runUntil(10, () -> dialog(phone, GameEndDialogNew.class) != null));
+					break;
+				}
+				// A final copy of hand for the lambda below.
+				Object previous = hand;
 				assertTrue("the next hand", phone.runUntil(10,
-						() -> phone.screen() instanceof GameScreenD && phone.screen() != hand));
+						() -> phone.screen() instanceof GameScreenD && phone.screen() != previous));
+				if (!wholeGame) break;
+				assertTrue("the game ends within " + MAX_HANDS + " hands", played < MAX_HANDS);
+				hand = phone.screen();
 			}
 		} finally {
 			System.clearProperty("deltadna.engagement");
